Calling the detail-based init again on a stock settings group keeps earlier quantity and cost settings only for warehouses that appear in the very next item list. If a refresh leaves a warehouse out, for instance because a different filter is active, its settings are gone for good, even when a later refresh lists it again. For the same product, those settings should come back when the warehouse does, including after the group has been copied into another. The group's list should still contain only what the latest detail delivered, and replacing the list through its setter should start afresh.

The detail-based init replaces the group's list with the one from the detail and then tries to rescue what was there before. The rescue looks only at oldList, the list held immediately before the call. For every new item it scans oldList for the same warehouse id and copies the quantity and cost settings over. That works when two consecutive lists overlap, and it fails as soon as a warehouse skips one.

The cause is that the group's only memory is its current list. An old item that finds no partner in the new list is not copied anywhere, and once the method returns the group holds no reference to it. The next call sees an oldList without that warehouse, so there is nothing left to carry over. This is easy to reach: the stock setting product detail screen requests the detail with a filter and passes the result to group.init, so a narrower filter probably returns fewer warehouses for the same product.

Take a group holding A with quantity 5 and B with quantity 8. A refresh delivers only B, with quantity 0. Under the present lines B takes 8 and A disappears. A second refresh delivers A and B, both with 0. B takes 8 again, but A stays at 0, because oldList now holds only B. Under the new lines the first refresh gives the same visible list, B with 8, while A's item goes into absent_list. On the second refresh A is among the earlier items again, so it takes 5 and its old cost setting, and absent_list ends up empty.

An empty result is the harsher case. With the same group and a refresh that delivers no items, the present condition this.list.size() > 0 is false, the else branch loops over nothing, and the group is left with an empty list. On the following refresh oldList.size() > 0 is false, so both warehouses show whatever the detail says. With the new lines the empty refresh still gives an empty list, but A and B are both put aside, and the next full refresh restores 5 and 8.

I could leave the missing warehouses in the visible list instead, but that would defeat the filter: the adapters feed the group's list straight to the screen, so rows the detail did not deliver would appear. Keeping them in a separate private field leaves getList meaning what it means now. I put the old items themselves aside rather than a table of settings keyed by warehouse id, because the item already carries the id and both settings, and it travels with the group in the same way as the items in the list.

Precedence has to stay as it is. The present inner loop lets the last matching old item win, so I build one list of earlier items with the put-aside ones first and the previous list after them. If a warehouse were somehow in both, the more recent value from the previous list would win. I also keep the loop order, new items outside and earlier items inside, because a detail can be passed in twice with the same list object, and swapping the loops could change the result when that list repeats a warehouse id.

While I am there, the stamping of is_fixed and package_unit_name can happen once. At present the same two setter calls sit in both branches of the if, so every new item gets them whichever way the condition goes. A single loop in front of the merge does the same, and the merge then needs no branch, since an empty list of earlier items simply matches nothing. A null list from the detail still fails on this.list.size(), as it does now in the else branch; I do not want to change that here.

The comparison keeps its direction as well: the new item's warehouse id is the receiver and the earlier item's id is the argument. An earlier item with a null id therefore never matches and never throws, just as now. To find out which earlier items went unmatched I mark them during that same pass in a boolean array. Asking the question again in the other direction would call equals on the old id, and removing from a list would lean on how the item class defines equality.

Put-aside settings belong to one product. If the group is initialised from a detail with a different product id, warehouse A of the first product must not reappear under the second on some later refresh. So I compare the ids before product_id is overwritten, drop absent_list on a mismatch, and do not put the old list's unmatched items aside in that call. The direct carry-over from the previous list to matching warehouses still happens in that case, because it happens today and nothing here asks for it to stop. A group with no product id yet counts as the same product.

The copy init has to carry the new field too, otherwise copying a group would quietly lose exactly the settings I am trying to keep. Sharing the reference works because the detail init only ever assigns a freshly built list or null and never modifies the existing one. The comment there speaks of six fields and one shared list, so it needs correcting. The setter is the opposite case: a caller that hands in its own list is stating what the group contains, and today nothing older can come back after that, so setList clears absent_list.

One consequence deserves stating. The group cannot tell an edited setting from one that merely came from the detail, so a returning warehouse gets its earlier values even if nobody touched them and the server has newer ones. That is the rule already applied to warehouses present in two consecutive lists, so the behaviour is at least uniform. Settings that are put aside are also not part of getList, so whatever reads that list will not see them until the warehouse returns.

The group is passed between screens as a serializable extra, so absent_list must not be transient; it is an ArrayList of the same items the visible list already holds, and it should travel without trouble. It still has to be checked whether anything converts the whole group into a request body by reflection, since a private field could then show up there. If so, that conversion should leave it out.

Tests should pin down both sequences above: A missing for one refresh, and an empty refresh in between, each followed by a full list. Further cases are a copy made while A is put aside and then refreshed, a refresh for another product in the middle after which A must not return from the first product, and a setList call after which only the new list's values carry over. A plain two-step refresh with overlapping warehouses, including a repeated id where the last old item wins, guards the existing behaviour.

@@ -4,11 +4,13 @@
  * and stamps each item with the product's fixed flag and package unit name. When the group already
  * held items, it also carries quantity and cost settings over to new items whose warehouse id
  * matches. Calling that init again on the same group is what lets earlier per-warehouse edits
- * survive a refreshed item list.
+ * survive a refreshed item list. Items whose warehouse is missing from a refreshed list are put
+ * aside, so their settings return when a later list for the same product has the warehouse again.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSettingDetailGroup implements Serializable {
@@ -22,11 +24,23 @@
     private String cat_id;
     private String is_fixed;
     private List<StockSettingDetailGroupItem> list;
+    /**
+     * Items from earlier lists whose warehouse is not in the current list. Never changed in place,
+     * only replaced, so groups may share it.
+     */
+    private List<StockSettingDetailGroupItem> absent_list;
 
     public StockSettingDetailGroup() {
     }
 
     public void init(StockSettingProductDetail item) {
+        // Items put aside belong to one product; they must not turn up under another.
+        boolean sameProduct = this.product_id == null
+                || this.product_id.equals(item.getProduct_id());
+        if (!sameProduct) {
+            this.absent_list = null;
+        }
+
         this.product_id = item.getProduct_id();
         this.name = item.getProduct_name();
         this.is_fixed = item.getIs_fixed();
@@ -38,39 +52,63 @@
         // items seen through the detail.
         this.list = item.getList();
 
-        // keep quantity and cost settings from the previous list for matching warehouses
-        if (this.list != null && this.list.size() > 0
-                && oldList != null && oldList.size() > 0){
-            for (int x=0; x < this.list.size(); x++){
-                this.list.get(x).setIs_fixed(item.getIs_fixed());
-                this.list.get(x).setPackage_unit_name(item.getPackage_unit_name());
-                for (int y=0; y< oldList.size(); y++){
-                    // Example: new items for warehouses A and B, old items for A with quantity 5;
-                    // A takes 5 and the old cost setting, B keeps its own. If several old items
-                    // share a warehouse id, the last match wins.
-                    if (this.list.get(x).getWarehouse_id().equals(oldList.get(y).getWarehouse_id())) {
-                        this.list.get(x).setQuantity_setting(oldList.get(y).getQuantity_setting());
-                        this.list.get(x).setCost_price_setting(oldList.get(y).getCost_price_setting());
-                    }
-                }
-            }
-        } else {
-            for (int x=0; x < this.list.size(); x++){
-                this.list.get(x).setIs_fixed(item.getIs_fixed());
-                this.list.get(x).setPackage_unit_name(item.getPackage_unit_name());
-            }
+        for (int x=0; x < this.list.size(); x++){
+            this.list.get(x).setIs_fixed(item.getIs_fixed());
+            this.list.get(x).setPackage_unit_name(item.getPackage_unit_name());
+        }
+
+        // The previous list goes last, so its settings win over those put aside before it.
+        List<StockSettingDetailGroupItem> earlier = new ArrayList<StockSettingDetailGroupItem>();
+        if (this.absent_list != null) {
+            earlier.addAll(this.absent_list);
+        }
+        if (oldList != null) {
+            earlier.addAll(oldList);
+        }
+        List<StockSettingDetailGroupItem> absent = carryOver(earlier);
+        if (sameProduct) {
+            this.absent_list = absent;
         }
     }
 
     /**
-     * Copies all six fields; the item list is shared, not copied, so edits to its items show in
-     * both groups.
+     * Copies quantity and cost settings from the earlier items to the current items of the same
+     * warehouse. Returns the earlier items whose warehouse is not in the current list.
+     */
+    private List<StockSettingDetailGroupItem> carryOver(List<StockSettingDetailGroupItem> earlier) {
+        boolean[] matched = new boolean[earlier.size()];
+        for (int x=0; x < this.list.size(); x++){
+            for (int y=0; y < earlier.size(); y++){
+                // Example: current items for warehouses A and B, earlier items for A with quantity
+                // 5; A takes 5 and the earlier cost setting, B keeps its own. If several earlier
+                // items share a warehouse id, the last match wins.
+                if (this.list.get(x).getWarehouse_id().equals(earlier.get(y).getWarehouse_id())) {
+                    this.list.get(x).setQuantity_setting(earlier.get(y).getQuantity_setting());
+                    this.list.get(x).setCost_price_setting(earlier.get(y).getCost_price_setting());
+                    matched[y] = true;
+                }
+            }
+        }
+
+        List<StockSettingDetailGroupItem> absent = new ArrayList<StockSettingDetailGroupItem>();
+        for (int y=0; y < earlier.size(); y++){
+            if (!matched[y]) {
+                absent.add(earlier.get(y));
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Copies all seven fields; the item list and the items put aside are shared, not copied, so
+     * edits to the items show in both groups.
      */
     public void init(StockSettingDetailGroup item) {
         this.product_id = item.getProduct_id();
         this.name = item.getName();
         this.count = item.getCount();
         this.list = item.getList();
+        this.absent_list = item.absent_list;
         this.cat_id = item.getCat_id();
         this.is_fixed = item.getIs_fixed();
     }
@@ -121,5 +159,7 @@
 
     public void setList(List<StockSettingDetailGroupItem> list) {
         this.list = list;
+        // A list set from outside starts afresh; nothing put aside earlier may return into it.
+        this.absent_list = null;
     }
 }
